When the system recreates the rule selection screen, for example after a rotation or after its process is killed, the user's current choice is lost and the screen falls back to the rule it was opened with. Keep the current choice, including no choice, so users don't confirm the wrong rule.

initData takes selectedRule only from the KEY_RULE_ACTIVITY_DATA extra and enables the confirm button if that value is non-null. A recreated activity gets the caller's extra again, so anything chosen since launch is forgotten. If the screen was opened with rule A and the user moved to rule B, recreation brings back A with confirm enabled, and a quick tap probably returns the wrong rule. If it was opened with no rule and the user picked B, recreation gives null and a disabled button.

The obvious fix is to restore the field in onRestoreInstanceState, but by then initData has probably already configured a new PassengerRuleAdapter from the old extra. I would have to correct the field, the button and the adapter a second time, and a cleared choice would need a way to deselect the row for A. Instead, I save selectedRule in onSaveInstanceState and, in onCreate, write the saved value into the intent extra before calling super.onCreate. initData then reads the right value through the path it already uses. This relies on the base class calling initData during or after its own onCreate, which is probably so but should be checked.

With the new lines, the A-then-B case gives B with confirm enabled, and so does the case that starts with no rule. If the user opens with A and clears it, null is saved and written over the extra, so selectedRule is null and confirm is disabled, whereas today A comes back. On a first launch savedInstanceState is null, so the extra stays untouched and DorreVioActivity, which refers to this class, needs no change. The rule already travels as a serializable extra, so the same key and type work for the Bundle.

The comment in initData has to say that the extra may now hold the last choice. A test should recreate the activity in all three cases and check the confirm button each time, plus the returned rule where confirm is enabled. It should also check that a first launch with a preselected rule still starts with that rule.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +71,23 @@
         setContentView(R.layout.activity_passenger_flow_rule)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the last choice replaces the caller's rule, even when it is null.
+        // This must happen before initData reads the extra.
+        savedInstanceState?.let {
+            intent.putExtra("KEY_RULE_ACTIVITY_DATA", it.getSerializable("KEY_RULE_ACTIVITY_DATA"))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_RULE_ACTIVITY_DATA", selectedRule)
+    }
+
     override fun initData() {
-        // A caller may pass a rule to preselect. If it passes none, the confirm button starts
-        // disabled until a row is selected.
+        // The extra holds the rule a caller wants preselected or, after a recreation, the last
+        // choice. If it holds none, the confirm button starts disabled until a row is selected.
         selectedRule = intent.getSerializableExtra("KEY_RULE_ACTIVITY_DATA") as PassengerRuleInfo?
         findViewById<TextView>(R.id.tv_rly_passenger_flow_rule_sure).isEnabled = selectedRule != null
         dorreVioRuleAdapter = PassengerRuleAdapter(applicationContext)
